A VideoContent item has no defined way to say where the viewer stopped watching. It carries an Int progress with no stated unit, so a screen that receives an item cannot tell from it where playback should start.

Let an item record the stop position in milliseconds, keep it when passed between Android components, and report whether there is anything to resume. A stop in the first few seconds or close to the end should count as starting from the beginning, and an unknown video length must be accepted. Existing ways of building items must keep working, with no position recorded.

VideoContent describes a video and travels between screens in a Parcel, but nothing in it says where playback should continue. The nearest candidate is progress, an Int in the constructor that the JSON constructor starts at 0. Its declaration gives no unit: it could be a percentage, a number of seconds or a download state. A player that receives the item therefore cannot safely turn that number into a seek position.

Giving progress a meaning now would be the smallest change on paper, but other code probably already sets or shows it under its own assumption. If I declared it to be milliseconds, a progress bar that expects a percentage would silently go wrong. I leave progress alone and give the item a separate resumePositionMs, a Long whose name carries its unit. A value of 0 means the beginning, so no nullable type is needed.

The new property goes last in the primary constructor, after thumbnail, with a default of 0L. Kotlin code that passes the existing values by position keeps compiling, because no earlier parameter moves. The JSON constructor passes 0L explicitly, which matches how it already treats progress. I do not read a position from the JSON, because I have no evidence that the server sends one, and inventing a key would suggest a contract that does not exist. VideoNotesActivityViewModel builds its items with the JSON object as the only argument, and that call stays valid.

The Parcel needs the most care, because it stores values by position and not by name. At present writeToParcel ends with the thumbnail string, and createFromParcel ends by reading that string. I write resumePositionMs with writeLong directly after thumbnail and read it with readLong in the same place. If only one side changed, the position would be lost or whatever follows the item in the same Parcel would be misread. These parcels probably live only in Intents inside the app; if any were saved to disk, that would have to be checked, since their layout grows by one Long.

Storing the raw stop position is not enough for good behaviour. Someone who opens a video and leaves after three seconds does not want to be offered a resume, and someone who leaves during the closing seconds has effectively finished. If each screen made that decision itself, the YouTube screen and the other player could easily disagree. So recordPlaybackStop takes the position and the duration and applies one rule: below 5,000 ms, or within 10,000 ms of the end, resumePositionMs becomes 0. Otherwise it takes the position as given. hasResumePosition then answers the question a screen asks before it offers to continue.

Take a video of 600,000 ms that is stopped at 125,000 ms. Today the item has nowhere defined to put that number, and after a trip through a Parcel the receiver gets the descriptive fields and progress, but no playback position. With the new method, resumePositionMs becomes 125,000, the Long is written after thumbnail and read back, and hasResumePosition is true on the receiving side. If the same video is stopped at 595,000 ms, the value is past the 590,000 ms threshold, so resumePositionMs becomes 0 and the next viewing starts from the beginning.

The duration is not always known when a player is closed, for example while it is still loading, and some players report a negative value in that case. The end check therefore runs only when durationMs is greater than 0. With a duration of -1 and a position of 125,000, the position is kept. A negative position falls below the 5,000 ms minimum and becomes 0, so it needs no separate guard. Very short videos also work out sensibly: at 15,000 ms or less, every position is either too early or too near the end, so such a clip always starts again.

Each call replaces the earlier result, including with 0. That is intended: a viewer who resumes and then finishes the video should not be sent back to the old position. The property remains a var like progress, so a caller that has a stored position can assign it directly, but then the early and late rule is not applied. Because it is a constructor property, it probably also counts when two items are compared, so any code that looks up items by equality after recording a stop should be checked.

This gives the item the ability to carry a position; the screens still have to use it. VideoPlayerActivity takes its item from the "video_content" extra, so it works on an unparcelled copy. A stop recorded there will not reach the list by itself, and the player will have to hand the item back or save the position elsewhere.

Tests should pin the boundaries of the rule. For a 600,000 ms video, 4,999 gives 0, 5,000 is kept, 589,999 is kept and 590,000 gives 0. An unknown duration should keep 590,000. A Parcel round trip with a non-zero resumePositionMs and a distinct thumbnail should return both unchanged, which catches any mismatch between writing and reading. An item built from JSON should report hasResumePosition as false.

@@ -1,8 +1,8 @@
 /*
  * Holds one video item's metadata, built either from a JSON object or from a Parcel so it can be
  * passed between Android components. The JSON constructor maps keys to fields and starts progress
- * at 0. writeToParcel and the Creator must handle fields in the same order, because a Parcel
- * carries no field names.
+ * and the resume position at 0. writeToParcel and the Creator must handle fields in the same
+ * order, because a Parcel carries no field names.
  */
 package com.torratro.domain.models.old
 
@@ -30,7 +30,10 @@
     var progress: Int,
     val isVod: Boolean,
     val isDrmEnabled: String,
-    val thumbnail: String
+    val thumbnail: String,
+    // Where playback should start, in milliseconds; 0 means from the beginning.
+    // Separate from progress, which has no fixed unit.
+    var resumePositionMs: Long = 0L
 ) :
     Parcelable {
     // YouTube thumbnail and id are only derived for non-VOD content
@@ -56,8 +59,30 @@
         0,
         json.optBoolean("isVOD"),
         if (json.has("isDrmEnabled")) json.optString("isDrmEnabled") else "",
-        json.optString("thumbnail")
+        json.optString("thumbnail"),
+        0L
     )
+
+    /** True when playback should start somewhere other than the beginning. */
+    val hasResumePosition: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Records that playback stopped at [positionMs] of a video lasting [durationMs], both in
+     * milliseconds. The result replaces any position recorded before.
+     *
+     * A stop in the first seconds, or close to the end, resets the resume position to 0, so the
+     * video starts from the beginning next time. Videos too short to have anything between those
+     * two limits therefore always start from the beginning.
+     *
+     * Pass 0 or a negative [durationMs] when the length is not known; the check against the end
+     * is then skipped.
+     */
+    fun recordPlaybackStop(positionMs: Long, durationMs: Long) {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val nearlyFinished = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        resumePositionMs = if (barelyStarted || nearlyFinished) 0L else positionMs
+    }
 
     override fun describeContents() = 0
 
@@ -81,6 +106,7 @@
         out.writeInt(if (isVod) 1 else 0)
         out.writeString(isDrmEnabled)
         out.writeString(thumbnail)
+        out.writeLong(resumePositionMs)
     }
 
     class Creator : Parcelable.Creator<VideoContent> {
@@ -94,13 +120,19 @@
             parcel.createStringArrayList()!!, parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!, parcel.readString()!!, parcel.readString()!!,
             parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!, parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VideoContent>(size)
     }
 
     companion object {
+        // A stop earlier than this counts as not having started the video
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A stop within this distance of the end counts as having finished the video
+        private const val END_MARGIN_MS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContent> = Creator()
     }
